The registration screen gives no sign that anything is happening after the button is pressed. The fields stay editable and the button stays live, so an impatient user can send the same sign-up several times or change the name, e-mail or phone while the request is out. The values saved locally are read from the fields again when the reply arrives, so they can differ from what the server registered. While a request is running, the form should be visibly busy and locked. Any failed reply should give the form back. The stored user should match exactly what was sent.

Today btnClickReg clears the five errors, runs the chain of checks, and in the final else starts a fresh userReg on every press that passes validation. Nothing remembers that a request is already running. onPreExecute only calls super, so the screen does not change at all between the press and the reply. A second press while the first request is still in flight starts a second task with the same values. That is most likely on a slow connection, which is exactly when a user taps again.

The values also travel oddly. loadJSON runs inside doInBackground and reads etEmail, etPass, etPass2, etName and etTel there, on the worker thread. Later, onPostExecute reads etName, etEmail and etTel again to build the saveUser call. These are two separate reads of live views at two different moments. Take a user who types "Anna" as the name, presses the button, and adds " K" before the reply comes. The server gets "Anna", but the local record stores "Anna K" together with the token the server issued for "Anna". The same gap applies to the e-mail and the phone. Reading view text from a background thread is also not something the view classes promise to support.

A double press goes wrong in its own way. The first reply, with status 1, saves the user, opens MainActivity and finishes. The second reply probably comes back with an "already taken" status such as 103. Its onPostExecute then sets an error on tilEmail of an activity that is already finishing, or shows a toast about a failure the user never caused. If the server does not reject duplicates, the result could be two accounts.

What I want is a clear in-flight state owned by the activity. A press is accepted only when no request is pending. The field values are copied once, on the UI thread, at the moment the request is accepted. While the request runs, the inputs and the pressed view are disabled and an indeterminate, non-cancelable progress dialog is shown. Every reply, whatever its status, clears that state before the status is looked at.

For the copy, the natural spot is the userReg constructor. It runs on the thread that creates the task, which is the UI thread inside btnClickReg. Doing it there keeps the public constructor signature exactly as it is, so any code that builds a userReg with just a Context still compiles and behaves sensibly. The five values become final fields of the task. loadJSON posts those fields under the same keys as now ("cat" "100", "login", "p", "p2", "name", "tel"), so the server protocol does not change. The saveUser call takes name, login and tel from the same copies, with the empty fourth argument and the token argument untouched. I considered passing the values through execute() instead. But the task is typed on String and already receives the URL there, and packing six strings into varargs by position is harder to read than named fields.

For double submission, the activity keeps a reference to the last started task. A small isRegistering check says whether it is still pending. btnClickReg returns at once when a request is pending, before clearing any errors, so the running attempt's state is not disturbed. I reset the reference to null at the start of onPostExecute rather than relying on getStatus(). AsyncTask only marks itself FINISHED after onPostExecute returns, so a status-based check would still report "running" while the reply is being handled. Clearing the field by hand is explicit and does not depend on that ordering.

Locking the form covers the five EditTexts and the view that triggered the press. The button is wired through the layout's onClick attribute, and this class has no id for it. The View argument of btnClickReg is the one handle I reliably have, so I keep it in a field and disable it with the fields. Someone calling btnClickReg directly with no real view should not crash, so that one setEnabled is skipped when the stored view is null. The early return in btnClickReg still stops a second request even if the button itself could not be disabled.

The progress dialog uses the platform ProgressDialog. That needs a new android.app import and nothing outside what the file already relies on. It is created lazily on the first accepted press, set to indeterminate and non-cancelable, and reused afterwards. Because it is non-cancelable and modal, the hardware back key and the toolbar's navigation arrow cannot pull the user off the screen halfway through. Leaving mid-request would otherwise let a successful reply open MainActivity from a screen the user thought they had left.

The activity can still be destroyed while the task runs, for example on rotation. A dialog still attached at that point would leak its window, so I add an onDestroy that dismisses it. I deliberately do not cancel the task there. If the server accepts the registration, the current code stores the user and token when the reply arrives, and cancelling would drop that token. The account would then exist on the server but not locally. The late onPostExecute then calls hideProgress, which is a no-op because the dialog is no longer showing, and re-enables views that belong to the old instance, which is harmless. The rest of that path behaves as it does today.

Where to unlock matters. I put regTask = null, hideProgress() and setFormEnabled(true) at the very top of onPostExecute, before the null check and the try. That one spot covers every exit: a null reply with the long toast, status 0, 102 and the default toast, 103, 400 and 600 with their field errors, status 1 without an id, and a JSONException thrown by getInt or getString. In each case the user gets the form back to fix something and press again. On the success path the form is briefly re-enabled just before startActivity and finish(), which nothing can observe in practice. Unlocking separately in every branch would be longer and easy to get wrong when a new status code is added later.

Two examples. Take valid fields, a double tap, and a server that answers status 1 with id 42 and a token. Today the second tap starts another POST with the same login, and its reply lands on a finishing activity. With the change, the second tap either hits a disabled view or returns early in btnClickReg, so exactly one POST is made and one saveUser(42, …) happens. Now take a single press that gets status 103. Today tilEmail shows the error and the form was never locked. With the change, the dialog appears, the fields go grey, and the reply dismisses the dialog and re-enables everything before tilEmail shows the same error. The next press clears it exactly as now.

Several things stay as they are: the validation order and its messages, the URL, the Play services check and the GCM service start, the extra "fragment" "userCabinet", and all toast texts and durations. The only new user-facing text is the dialog message. The comments that talk about when values are read need rewording: the one above loadJSON and the one before saveUser. The header description of the class also has to mention the lock.

A test should pin down several things. A second btnClickReg while a request is pending sends nothing further. The EditTexts are disabled between onPreExecute and the reply. A reply with status 103, and a null reply, both leave every field enabled with the dialog gone. After a status 1 reply, saveUser receives the name, e-mail and phone as they were at the press, even if the fields are changed afterwards through setText, which a disabled EditText still accepts.

@@ -1,13 +1,17 @@
 /*
  * Registers a new user. btnClickReg checks the five input fields in a fixed order and starts
- * userReg only when every check passes. userReg posts the field values through POSTCall on a
- * worker thread. When the reply has status 1 and an id, it saves the user and the returned token
+ * userReg only when every check passes and no earlier request is still running. userReg copies
+ * the field values when it is created and posts those copies through POSTCall on a worker thread.
+ * While the request runs the fields and the pressed view are disabled and a progress dialog is
+ * shown; any reply unlocks them again. When the reply has status 1 and an id, it saves the copied
+ * values and the returned token
  * through DBHelper, starts RegistrationIntentService if Play services are available, then opens
  * MainActivity on the user cabinet and finishes. Other statuses become a toast or an error on the
  * email or password field, and a null reply shows a long toast.
  */
 package ru.seltelin.seltelin;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -40,6 +44,19 @@
     EditText etEmail, etPass, etPass2, etName, etTel;
     TextInputLayout tilEmail, tilPass, tilPass2, tilName, tilTel;
     /**
+     * Shown while a registration request is in flight; created on the first accepted press.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The request started by the last accepted press, or null when none is pending. A press while
+     * it is set is ignored.
+     */
+    private userReg regTask;
+    /**
+     * The view that triggered the last accepted press, disabled together with the fields.
+     */
+    private View btnReg;
+    /**
      * Request code passed to the Play services error dialog so its result can be told apart.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -83,6 +100,55 @@
         return true;
     }
 
+    /**
+     * True from the accepted press until the reply of that request is being handled.
+     */
+    private boolean isRegistering() {
+        return regTask != null;
+    }
+
+    /**
+     * Locks or unlocks all five inputs and the view that started the request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPass.setEnabled(enabled);
+        etPass2.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etTel.setEnabled(enabled);
+        if (btnReg != null) {
+            btnReg.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so back and the toolbar arrow cannot leave the screen while
+     * the request is running.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Регистрация...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself is left running so that a registration the server accepts is still
+        // stored; only the dialog has to go with the window it belongs to.
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void setUpToolbar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -109,6 +175,12 @@
      * Public with a single View parameter, the form a layout onClick attribute needs.
      */
     public void btnClickReg(View v) {
+
+        // A press while a request is still pending is ignored, so the same account is not sent
+        // twice and the errors of the running attempt are left alone.
+        if (isRegistering()) {
+            return;
+        }
 
         // All errors are cleared first so that only the first failing check from this press is
         // shown.
@@ -136,21 +208,34 @@
             tilTel.setError("Ошибка! Напишите Ваш телефон!");
         } else {
             // Reached only when the passwords match and all five fields are non-empty.
-            new userReg(this).execute("https://shop.example/app_v1_YOUR_API_KEY/");
+            btnReg = v;
+            regTask = new userReg(this);
+            regTask.execute("https://shop.example/app_v1_YOUR_API_KEY/");
         }
     }
 
     public class userReg extends AsyncTask<String, Void, JSONObject> {
         Context context;
+        /**
+         * Field values copied on the thread that creates the task. The request and the stored user
+         * both use these copies, not whatever the fields hold later.
+         */
+        final String login, pass, pass2, name, tel;
 
         public userReg(Context context) {
             this.context = context;
+            this.login = etEmail.getText().toString();
+            this.pass = etPass.getText().toString();
+            this.pass2 = etPass2.getText().toString();
+            this.name = etName.getText().toString();
+            this.tel = etTel.getText().toString();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            showProgress();
+            setFormEnabled(false);
         }
 
         @Override
@@ -159,24 +244,30 @@
         }
 
         /**
-         * The field values are read when the request is built, and "p2" is sent alongside "p" even
-         * though they were already checked as equal.
+         * Sends the values copied in the constructor, so no view is touched from the worker thread.
+         * "p2" is sent alongside "p" even though they were already checked as equal.
          */
         public JSONObject loadJSON(String Url) {
             POSTCall jData = new POSTCall();
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("cat", "100");
-            params.put("login", etEmail.getText().toString());
-            params.put("p", etPass.getText().toString());
-            params.put("p2", etPass2.getText().toString());
-            params.put("name", etName.getText().toString());
-            params.put("tel", etTel.getText().toString());
+            params.put("login", login);
+            params.put("p", pass);
+            params.put("p2", pass2);
+            params.put("name", name);
+            params.put("tel", tel);
             return jData.performPostCall(Url, params);
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonData) {
+
+            // Every outcome below either leaves this screen or lets the user correct the form and
+            // press again, so the form is unlocked before the reply is looked at.
+            regTask = null;
+            hideProgress();
+            setFormEnabled(true);
 
             if (jsonData != null) {
                 super.onPostExecute(jsonData);
@@ -192,8 +283,9 @@
                             if (!jsonData.isNull("id")) {
                                 // The arguments are evaluated before saveUser runs, so a missing
                                 // "token" throws before anything is stored. The fourth argument is
-                                // always an empty string.
-                                dbHelper.saveUser(jsonData.getInt("id"), etName.getText().toString(), etEmail.getText().toString(), "", etTel.getText().toString(), jsonData.getString("token"));
+                                // always an empty string. Name, e-mail and phone are the values
+                                // that were sent, not the current field contents.
+                                dbHelper.saveUser(jsonData.getInt("id"), name, login, "", tel, jsonData.getString("token"));
                                 // If this returns false, the GCM service is skipped but navigation
                                 // below still happens. In the non-recoverable case finish() has
                                 // already been called.
